The URL query helpers make several decisions that nobody can observe. A key with a malformed percent escape is silently used undecoded, a failed encoding silently returns the raw text, and parameters that are skipped, collapsed, duplicated or replaced leave no trace. When a URL ends up with an unexpected query, there is nothing to look at.

Please log these decisions: the encode and decode fallbacks as warnings, the ordinary choices only at a fine debug level. Log messages must never contain parameter values or whole URLs. Returned results must stay exactly as they are.

The weakness here is that each helper settles an awkward input quietly. `decodeKey` wraps `URLDecoder.decode` in `runCatching` and falls back to the undecoded key, and `encodeComponent` does the same with the raw value. Both fallbacks are reasonable, but the exception disappears completely. Someone who studies a wrong URL afterwards cannot tell that a fallback was involved.

The decode fallback matters most because the key is then used in its undecoded form. Take the segment `%61%=1`. The key is `%61%`, and its trailing percent sign makes the JDK decoder throw an `IllegalArgumentException`. The present line returns `%61%`, so a comparison with the intended key `a%` fails. With the new lines the result is still `%61%`, but a warning names that key and the exception class. That points straight at the reason why a key did not match.

The encode fallback is nearly unreachable, because every Java platform supports UTF-8. I still log it, since returning raw text would put unescaped characters into a query, and that should never pass unnoticed. The message gives only the length of the component. `encodeComponent` receives values as well as keys and cannot tell which one it holds, so printing the text is not an option.

The other silent spots are not failures. `parseKeys` skips empty keys and collapses repeated ones, `appendParams` passes over a key that is already in `existingKeys`, and `appendQueryParameter` adds its pair without checking whether the name is present. These are normal outcomes, and a warning for each would be noise. They belong at `FINE`, which the default logging configuration suppresses and which can be switched on for an investigation.

For the logger I use `java.util.logging`. The file already relies on the JDK for its encoding, so this adds no dependency. I avoid the `Supplier` overloads of `Logger`, because they need a newer Java API level than the plain string methods do. Instead, a small private inline function, `trace`, checks `isLoggable` and builds the message only when it will be used. With `FINE` off, the cost of a trace is one level check.

What the messages may contain needs more care than where they go. Query values often carry tokens or personal data, so no message includes a value or a complete URL. Keys are what a reader needs, so keys are printed, but through `loggableKey`. It replaces ISO control characters with a question mark, because a decoded `%0A` could otherwise split a log line. It also cuts the text at 64 characters and then reports the full length. One limit remains: a segment without an equals sign is treated entirely as a key, so up to 64 characters of such a segment can appear. Hiding keys as well would make the messages useless, so I accept that.

For the same reason I do not attach the exception itself. Some decoder implementations probably quote their input in the exception message, and that text would bypass both the masking and the length limit. The class name is enough to distinguish an illegal argument from anything more surprising that `runCatching` may have caught.

In `parseKeys` the loop currently adds every non-empty key and ignores the result of `keys.add`. That result already says whether the key was new, so I use it to count repeats and keep a second counter for empty keys. For the segments `a=1`, `=v`, `b=2` and `b=3`, the present code returns `a` and `b`, and the new code returns the same set in the same order. The trace then reports 2 distinct keys from 4 segments, 1 empty and 1 repeated. When both counters are zero nothing is traced, because a clean query has nothing to explain.

`appendQueryParameter` is the one method that can create a duplicate itself. The closed-loop adapter calls it and assigns the result back to its own `url`, so a name passed twice would end up in the query twice. For `p?id=1` with name `id` and value `2`, the result is `p?id=1&id=2` before and after. The new trace adds that 1 existing segment has the same key. I do not refuse or merge the duplicate, since that would change what the caller gets. The count is computed inside the trace, so the extra decoding happens only with `FINE` enabled. The side effect is that a malformed key in that URL can then also produce the decode warning from this method.

In `appendParams` the skipped case gets its own branch that names the key whose new value is not applied. A summary before the return then says how many of the supplied params were added and how many were already in the URL. I compute the summary from `params.keys` and `existingKeys`, so the method needs no extra state and `modified` keeps its single meaning.

For `replaceParam` one trace just before the return is enough, because `inserted` and `found` already separate the three outcomes. If `inserted` is false, the key was absent and the pair has been appended. If `found` is true, the pair was set in place, and the difference between `segments.size` and `updated.size` is the number of later duplicates that went away. Otherwise the URL already holds the pair. The example in the comment confirms the arithmetic: `?a=1&b=2&a=3` with `a=9` gives `?a=9&b=2`, so 3 segments become 2 and the trace reports 1 dropped duplicate.

The visible difference for a running program is the decode warning, which a default configuration prints. If a malformed URL is processed often, the warning repeats each time. I considered `FINE` for it too, but then the one message that signals a mismatch would stay hidden until someone already suspected it. I also considered reporting through a callback or a richer return type, but either would widen the public interface for something that is purely diagnostic.

A test should attach a handler to the logger and pin three things. A key such as `%61%` must produce exactly one warning from `decodeKey` and still be returned unchanged. With `FINE` enabled, the append and replace methods must return the same strings as with it disabled. Finally, no captured message may contain a distinctive value passed to any of these methods, and a key with an encoded line break must stay on one line. The encode fallback is hard to provoke, so I would leave it to review.

@@ -8,21 +8,58 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UrlQueryUtils {
+    // WARNING marks an encode or decode fallback, FINE traces ordinary choices about parameters.
+    // Query values may hold tokens or personal data, so no message carries a value or a whole URL.
+    private val logger = Logger.getLogger(UrlQueryUtils::class.java.name)
+    private const val MAX_LOGGED_KEY_LENGTH = 64
+
+    // Inline, so the message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Keys come from URL text: control characters are masked so that a decoded line break cannot
+    // split a log line, and long keys are cut, with their full length given instead.
+    private fun loggableKey(key: String): String {
+        val shown = key.take(MAX_LOGGED_KEY_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (key.length > MAX_LOGGED_KEY_LENGTH) "$shown... (${key.length} chars)" else shown
+    }
+
     /**
      * Uses form encoding, so a space becomes '+'; if encoding throws, the raw value is returned.
      */
     fun encodeComponent(value: String): String = runCatching {
         URLEncoder.encode(value, "UTF-8")
-    }.getOrElse { value }
+    }.getOrElse { cause ->
+        // Only the length is logged, as this may be a parameter value.
+        logger.warning(
+            "Could not encode a component of ${value.length} chars, using it raw: " +
+                cause.javaClass.simpleName
+        )
+        value
+    }
 
     fun decodeKey(segment: String): String {
         // The key is the text before the first '=', or the whole segment when there is none, so
         // "flag" gives "flag"; a malformed percent escape makes decoding throw, and the undecoded
         // key is returned instead.
         val key = segment.substringBefore('=')
-        return runCatching { URLDecoder.decode(key, "UTF-8") }.getOrElse { key }
+        return runCatching { URLDecoder.decode(key, "UTF-8") }.getOrElse { cause ->
+            // The exception text may quote its input, so only the class name is logged.
+            logger.warning(
+                "Could not decode query key '${loggableKey(key)}', using it undecoded: " +
+                    cause.javaClass.simpleName
+            )
+            key
+        }
     }
 
     fun parseKeys(url: String?): Set<String> {
@@ -33,10 +70,20 @@
             // Insertion-ordered set: repeated keys collapse to their first position, and empty
             // keys, as in "=v", are skipped.
             val keys = linkedSetOf<String>()
+            var emptyKeys = 0
+            var repeatedKeys = 0
             segments.forEach { segment ->
                 val key = decodeKey(segment)
-                if (key.isNotEmpty()) {
-                    keys.add(key)
+                if (key.isEmpty()) {
+                    emptyKeys++
+                } else if (!keys.add(key)) {
+                    repeatedKeys++
+                }
+            }
+            if (emptyKeys > 0 || repeatedKeys > 0) {
+                trace {
+                    "Parsed ${keys.size} distinct keys from ${segments.size} segments, " +
+                        "$emptyKeys empty and $repeatedKeys repeated"
                 }
             }
             keys
@@ -61,8 +108,15 @@
     }
 
     /** Appends name=value (encoded) to the url's query, after any pairs it already has. */
-    fun appendQueryParameter(url: String, name: String, value: String): String =
-        rebuildUrl(url, queryParts(url) + "${encodeComponent(name)}=${encodeComponent(value)}")
+    fun appendQueryParameter(url: String, name: String, value: String): String {
+        val segments = queryParts(url)
+        trace {
+            val sameKey = segments.count { decodeKey(it) == name }
+            "Appending query key '${loggableKey(name)}', existing segments: ${segments.size}, " +
+                "with the same key: $sameKey"
+        }
+        return rebuildUrl(url, segments + "${encodeComponent(name)}=${encodeComponent(value)}")
+    }
 
     fun appendParams(url: String, params: Map<String, String>): String {
         if (params.isEmpty()) return url
@@ -75,7 +129,13 @@
             if (key !in existingKeys) {
                 segments.add("${encodeComponent(key)}=${encodeComponent(value)}")
                 modified = true
-            }
+            } else {
+                trace { "Query key '${loggableKey(key)}' already present, new value not applied" }
+            }
+        }
+        trace {
+            val present = params.keys.count { it in existingKeys }
+            "Added ${params.size - present} of ${params.size} params, $present already in the url"
         }
         return if (modified) rebuildUrl(url, segments) else url
     }
@@ -112,6 +172,14 @@
         // Example: "?a=1&b=2&a=3" with a=9 gives "?a=9&b=2"; a key that is absent is appended at
         // the end.
         val modified = found || !inserted
+        trace {
+            val outcome = when {
+                !inserted -> "was absent, appended at the end"
+                found -> "set in place, later duplicates dropped: ${segments.size - updated.size}"
+                else -> "already holds this value, url left unchanged"
+            }
+            "Query key '${loggableKey(key)}' $outcome"
+        }
         return if (modified) rebuildUrl(url, updated) else url
     }
 
